The tests look at one or two rows on screen and never at the rest of each list. A glossary, keyword or subject row that is rebuilt from a recycled view with stale text, or that has the wrong number of lines, would pass unnoticed. Every load should also confirm that each visible row matches what the adapter builds for that position. The tests should be able to read a group's child rows through the adapter, and check that all child rows in each drawer list have the expected number of lines.

Today `loaded` waits until the adapter reports at least one group. It then checks two things: the indicator is GONE, and every group is expanded. After that each test reads exactly one or two on-screen rows through `row`, which takes `l.getChildAt(n)` and turns its `TextView[]` tag, or its `text1`, into a list of strings. Nothing compares the rest of the visible rows with the data behind them. Nothing looks at children that are not among the probed positions. A list whose rows are drawn from reused views with leftover text would pass as long as rows 1 or 2 happened to be right.

I want two abilities. The first is a check, run on every load, that each row currently on screen shows exactly the lines the adapter produces for that flat position when it builds the row afresh with a null convertView. `titles` already uses that trick for group rows. The second is a way to read all child rows of one group straight from the adapter, so a test can state facts about whole groups instead of single screen positions.

The row-to-strings logic belongs in one place. I am pulling the body of `row` out into a `lines(View)` helper and leaving `row` as a one-line call on `l.getChildAt(n)`. Its behaviour stays the same: a `TextView[]` tag gives all its lines, and anything else falls back to `text1`. Then `children(l, g)` asks `getChildrenCount(g)` and builds each child with `getChildView(g, c, c == n - 1, null, l)`. `rows(l)` walks the groups in order. For each group it adds the group view's lines, then that group's children if `isGroupExpanded(i)`. That mirrors the flat order the list itself uses.

`assertShown` takes `rows(l)` and `getFirstVisiblePosition()`. For each on-screen child n it asserts that `row(l, n)` equals the built row at `first + n`, with the position in the message. Starting from the first visible position keeps the check correct even if the list were scrolled. In these tests it is 0. If the list showed more rows than the adapter can build, `get` would throw, and that is a failure worth seeing.

I call `assertShown` from `loaded` rather than from each test, because `loaded` is the common end point of both `fromDrawer` and `screen`. That way the glossary, keyword and subject fragments, and the three screens, all get the check. The tests already call `row` directly after `loaded`, so the list is laid out by then and the comparison reads real rows. If the list has no children yet, the loop simply does nothing. The file's header comment describes what `loaded` checks and lists the helpers, so I am updating it to mention the row check and the two new helpers.

I also considered comparing the fragment's children with the screen's children per group title. The docstring says the screen has "the same groups", but nothing here shows the children are identical. The screens come in HashMap order, and the glossary screen even keeps a "(" group the fragment drops. So that comparison rests on an assumption I cannot back, and I am not making it.

Next is a check on line counts. The comments already state the expected shapes. A glossary child has three lines: the Devanagari word, its transliteration and its meaning. A keyword row holds the word and then its references. A subject row has three lines. Today these claims are tested only on one row each. `assertLines(l, count)` goes through every group, every child built by `children`, and asserts `count` equals each child's size, naming the group and child in the message. I apply it to the drawer fragments, where those comments sit: 3 for the glossary, 2 for keywords, 3 for subjects. I leave the screens alone. The glossary screen's "(" group is not described by any comment, and I do not want to assert a shape nothing states.

The tests also gain precise child assertions where the position is certain. Take the glossary fragment. Every group is expanded, row 0 is group 0, and row 1 has three lines, so it must be a child. That makes it child 0 of group 0. So `children(frag, 0).get(0)` must equal ["असुर्याः", "asuryāḥ", "sunless, without light"]. Group 0 there is "अ###1".

The same reasoning applies to the keyword and subject screens. Row 1 of each has more than one line, so it is child 0 of whichever group HashMap order puts first. `children(act, 0).get(0)` must therefore equal ["श्रेयः", "katha.1.2.1"] for IndextoKeyword, and ["The good and the pleasant", "श्रेय और प्रेय", "katha/1.2.1"] for UpSubjectIndex. This ties the on-screen probe to the adapter's own data. I do not add such checks where the index is ambiguous. Row 2 of the glossary screen could be child 1 of group 0 or child 0 of group 1, depending on counts I do not know. Likewise row 2 of the keyword or subject fragment.

As an example, take the glossary fragment. Under the present lines, a wrong third or fourth row passes, since only rows 0 and 1 are read. Under the new lines, `rows(frag)` first yields ["अ"] for group 0, then that group's children, then ["अ"] for "अ###5", and so on. Every visible row must match its entry. Each child list must also have size 3, so a row that loses its meaning line fails with "group 1, child 0" or similar.

Or take the keyword screen. If the first visible child were built from a recycled view still showing text from another group, `row(act, 1)` could still look right while row 3 does not. `assertShown` catches row 3.

Nothing that other files might use changes. `fromDrawer`, `screen`, `keys`, `titles` and `row` keep their signatures and results. The existing assertions all stay. `leftAndDeniedReads` does not go through `loaded`, so its null-adapter checks are untouched. No new imports are needed: `ExpandableListAdapter`, `ArrayList`, `List`, `assertEquals` and `assertTrue` are all already in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the glossary, keyword index and subject index, each reached both as a drawer fragment and
  * as a standalone screen. fromDrawer and screen both finish in loaded, which waits for groups and
- * checks that the indicator is hidden and every group is expanded. keys reads the adapter's group
- * objects, titles the group texts, and row the text lines of one on-screen row. These let each
- * test compare group order, displayed titles and row contents.
+ * checks that the indicator is hidden, every group is expanded and every row on screen shows what
+ * the adapter builds for its position. keys reads the adapter's group objects, titles the group
+ * texts, row the text lines of one on-screen row, rows every row the adapter builds in list order
+ * and children the child rows of one group. These let each test compare group order, displayed
+ * titles and row contents.
  */
 package in.valvalor.upanishad;
 
@@ -79,7 +81,29 @@
         for (int i = 0; i < l.getExpandableListAdapter().getGroupCount(); i++) {
             assertTrue(l.isGroupExpanded(i));
         }
+        // Each row on screen must show what the adapter builds for its flat position, so a stale
+        // or recycled row with old text is caught.
+        assertShown(l);
         return l;
+    }
+
+    /** Checks that every row on screen holds the lines the adapter builds for its position. */
+    static void assertShown(ExpandableListView l) {
+        List<List<String>> all = rows(l);
+        int first = l.getFirstVisiblePosition();
+        for (int n = 0; n < l.getChildCount(); n++) {
+            assertEquals("row " + (first + n), all.get(first + n), row(l, n));
+        }
+    }
+
+    /** Checks that every child row of every group, as the adapter builds it, has count lines. */
+    static void assertLines(ExpandableListView l, int count) {
+        for (int g = 0; g < l.getExpandableListAdapter().getGroupCount(); g++) {
+            List<List<String>> c = children(l, g);
+            for (int i = 0; i < c.size(); i++) {
+                assertEquals("group " + g + ", child " + i, count, c.get(i).size());
+            }
+        }
     }
 
     /** The group keys of the list's adapter. */
@@ -105,8 +129,38 @@
 
     /** The texts of the n-th row on screen (groups and children in list order). */
     static List<String> row(ExpandableListView l, int n) {
+        return lines(l.getChildAt(n));
+    }
+
+    /** The texts of every row in list order (groups, then the children of expanded groups). */
+    static List<List<String>> rows(ExpandableListView l) {
+        List<List<String>> t = new ArrayList<>();
+        ExpandableListAdapter a = l.getExpandableListAdapter();
+        for (int i = 0; i < a.getGroupCount(); i++) {
+            boolean open = l.isGroupExpanded(i);
+            // A null convertView makes the adapter build a new row, as in titles.
+            t.add(lines(a.getGroupView(i, open, null, l)));
+            if (open) {
+                t.addAll(children(l, i));
+            }
+        }
+        return t;
+    }
+
+    /** The texts of the child rows of group g, each built afresh by the adapter. */
+    static List<List<String>> children(ExpandableListView l, int g) {
+        List<List<String>> t = new ArrayList<>();
+        ExpandableListAdapter a = l.getExpandableListAdapter();
+        int n = a.getChildrenCount(g);
+        for (int c = 0; c < n; c++) {
+            t.add(lines(a.getChildView(g, c, c == n - 1, null, l)));
+        }
+        return t;
+    }
+
+    /** The text lines of one row view. */
+    static List<String> lines(View v) {
         List<String> t = new ArrayList<>();
-        View v = l.getChildAt(n);
         // Child rows keep all their lines as a TextView[] in the tag; a group row falls back to
         // its single text1 line.
         TextView[] lines = v.getTag() instanceof TextView[] ? (TextView[]) v.getTag()
@@ -132,6 +186,10 @@
         assertEquals(Arrays.asList("अ"), row(frag, 0));
         // A child row has three lines: the Devanagari word, its transliteration and its meaning.
         assertEquals(Arrays.asList("असुर्याः", "asuryāḥ", "sunless, without light"), row(frag, 1));
+        // Row 1 is the first child of group "अ###1", and the adapter builds the same lines for it.
+        assertEquals(Arrays.asList("असुर्याः", "asuryāḥ", "sunless, without light"), children(frag, 0).get(0));
+        // Every glossary child has all three lines, not only the one on row 1.
+        assertLines(frag, 3);
         Host.shot(MainActivityDrawer.activity, "target/glossaryfragment.png");
 
         ExpandableListView act = screen(UpGlossaryFragment.class);
@@ -157,12 +215,16 @@
         assertEquals(Arrays.asList(ISHA, KENA, KATHA), titles(frag));
         // A keyword row holds the word and then its verse references joined by ", ".
         assertEquals(Arrays.asList("कर्म", "isha.2, kena.1.1"), row(frag, 2));
+        // Every keyword row holds the word and one line of references.
+        assertLines(frag, 2);
         Host.shot(MainActivityDrawer.activity, "target/keywordfragment.png");
 
         ExpandableListView act = screen(IndextoKeyword.class);
         // The screen's groups come in HashMap order, so only membership is compared.
         assertEquals(new HashSet<>(Arrays.asList(ISHA, KENA, KATHA)), new HashSet<>(titles(act)));
         assertEquals(Arrays.asList("श्रेयः", "katha.1.2.1"), row(act, 1));
+        // Row 1 is the first child of whichever group comes first, as the adapter builds it.
+        assertEquals(Arrays.asList("श्रेयः", "katha.1.2.1"), children(act, 0).get(0));
     }
 
     /** Rows give their verse as "<u of the upanishad>/<verse>". */
@@ -173,11 +235,15 @@
         // Subject rows have three lines: the English subject, the Devanagari subject and the verse
         // as u/verse.
         assertEquals(Arrays.asList("Work without attachment", "अनासक्त कर्म", "isha/2"), row(frag, 2));
+        // Every subject row has all three lines.
+        assertLines(frag, 3);
         Host.shot(MainActivityDrawer.activity, "target/subjectfragment.png");
 
         ExpandableListView act = screen(UpSubjectIndex.class);
         assertEquals(new HashSet<>(Arrays.asList(ISHA, KENA, KATHA)), new HashSet<>(titles(act)));
         assertEquals(Arrays.asList("The good and the pleasant", "श्रेय और प्रेय", "katha/1.2.1"), row(act, 1));
+        // Row 1 is the first child of whichever group comes first, as the adapter builds it.
+        assertEquals(Arrays.asList("The good and the pleasant", "श्रेय और प्रेय", "katha/1.2.1"), children(act, 0).get(0));
     }
 
     /** Keywords left before their data comes: their old list stays empty. Denied subject index: no spinner. */
